The clock-probe methods in this helper (the "time start" summary and the several "time travel" printers) always read the system clock directly. Their three outcomes (clock stepped back, clock unchanged, clock moved forward) therefore cannot be driven on purpose, so nobody can check that each message appears under the right condition.

Callers and tests should be able to pass in their own time source and get the matching message every time. The existing no-argument calls must print exactly what they print today. All the identical time-travel printers should share the one check, so a fix to it applies to every one of them.

Today printTimeStartSummary and printTimeTravelSummary each take one reading into start and then call System.currentTimeMillis() again inside the conditions. The second reading decides the "less than" branch. If that fails, a third reading decides the "equal" branch, and anything else falls through to the forward-progress message. printTimeTravelStatus, printTimeTravelNotice, printTimeTravelMessage and printTimeTravelCheck repeat the travel-summary logic word for word. Because every reading goes straight to the system clock, which branch runs is left to chance. In practice the "Time travelling" and "Time start" branches need a backward clock step, which a caller cannot arrange. The "stood still" branch depends on two or three readings landing in the same millisecond.

The missing piece is a way to supply the time source. java.util.function.LongSupplier fits: the no-argument versions can pass System::currentTimeMillis, and a test can pass a supplier that returns a scripted sequence. I add an overload of printTimeStartSummary and of printTimeTravelSummary that takes a LongSupplier clock. The existing no-argument methods delegate to them. The overloads call clock.getAsLong() in exactly the places where System.currentTimeMillis() stood. The number of readings and the order of the comparisons stay the same, and so does the short-circuit that skips the third reading when the second one is smaller. All printed texts stay character for character, including the full-width exclamation mark in the first start message.

I could give each of the four duplicate travel printers its own clock overload. That would mean four more copies of the same three-way check, and they could drift apart. The existing comment on printTimeTravelStatus already says it has the same logic as printTimeTravelSummary. The clean move is to make Status, Notice, Message and Check call printTimeTravelSummary(System::currentTimeMillis). Their output for a given set of clock readings is then the same as before, and the branching lives in one method. I keep all four public names and their void signatures, so any caller keeps compiling and sees the same printed lines. I also reword the Status doc comment, because it now delegates rather than copying the logic.

The doc comment on getSeventyOne calls the helper stateless. I keep it that way: the clock is a parameter, not a field, so no state is added and calls can still be repeated freely. A field-based clock with a setter would also work, but it would make the helper stateful and would leak between callers that share one instance.

Here is an example with the travel summary and a supplier that yields 100 and then 99. Under the present lines this cannot be arranged at all. Under the new lines the first reading sets start to 100, the second reading of 99 is less than 100, and "Time travelling, woo hoo!" is printed after only two readings. With a supplier yielding 100, 100, 100, the second reading is not less and the third equals start, so "Time stood still!" is printed. With 100, 100, 101 the third reading differs and "Ok, time still moving forward" is printed. The start summary with 100, 100, 100 prints "Time out!".

One edge case is the "equal" branch, which compares the third reading, not the second, against start. A sequence like 100, 101, 100 therefore prints the "stood still" or "Time out!" message even though time moved in between. That behaviour exists today, and I keep it so the no-argument outputs do not change. The comments in the overloads still describe it, and I only adjust their wording from "system time" to "time" where the source is now the supplied clock. A null clock fails with a NullPointerException on the first getAsLong call. Like the rest of the file, I add no guard for it.

Tests should pin down each sequence above for both overloads. They should also check that the supplier is called exactly twice on the backward-step path and three times otherwise. A further check is that printTimeTravelStatus, Notice, Message and Check print one of the three travel messages and nothing else. Capturing System.out is enough, since the methods return nothing.

The only other change is the import of java.util.function.LongSupplier after the package line. It is standard library, so no new dependency enters the build.

@@ -1,4 +1,6 @@
 package com.dalladex.echomirrormagic.cmmaker.timeprobe;
+
+import java.util.function.LongSupplier;
 
 /**
  * Utility class that provides common helper methods.
@@ -222,14 +224,22 @@
       }
    }
    public void printTimeStartSummary() {
-      // The clock is read up to three times. A backward step in system time prints "Time start",
+      printTimeStartSummary(System::currentTimeMillis);
+   }
+
+   /**
+    * Same checks as printTimeStartSummary, but reads time from the given clock instead of the
+    * system clock, so each outcome can be reproduced.
+    */
+   public void printTimeStartSummary(LongSupplier clock) {
+      // The clock is read up to three times. A backward step in time prints "Time start",
       // an unchanged millisecond may print "Time out!", and normal progress prints the last
       // message.
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long start = clock.getAsLong();
+
+      if (clock.getAsLong() < start) {
          System.out.println("Time start\uff01");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
          System.out.println("Time out!");
       } else {
          System.out.println("Ok, well done!");
@@ -237,13 +247,21 @@
    }
 
    public void printTimeTravelSummary() {
+      printTimeTravelSummary(System::currentTimeMillis);
+   }
+
+   /**
+    * Same checks as printTimeTravelSummary, but reads time from the given clock instead of the
+    * system clock, so each outcome can be reproduced.
+    */
+   public void printTimeTravelSummary(LongSupplier clock) {
       // A backward clock step between readings prints the first message. A reading equal to start
       // prints the second, and only if the third reading also matches.
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
+      long start = clock.getAsLong();
+
+      if (clock.getAsLong() < start) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
+      } else if (clock.getAsLong() == start) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -288,18 +306,11 @@
    }
 
    /**
-    * Same logic as printTimeTravelSummary; output depends only on the three clock readings.
+    * Delegates to printTimeTravelSummary with the system clock; output depends only on the
+    * clock readings.
     */
    public void printTimeTravelStatus() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeTravelSummary(System::currentTimeMillis);
    }
 
 /**
@@ -366,38 +377,14 @@
    }
 
    public void printTimeTravelNotice() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeTravelSummary(System::currentTimeMillis);
    }
 
    public void printTimeTravelMessage() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeTravelSummary(System::currentTimeMillis);
    }
 
    public void printTimeTravelCheck() {
-      long start = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < start) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == start) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeTravelSummary(System::currentTimeMillis);
    }
 }
